Every one of the thirty view lookups in `FeedlistItemBinding.bind` repeats the same five lines. Each records the id, calls `findViewById`, tests for null and breaks out of a labelled block. A trailing throw then turns the last recorded id into the missing-view message. The pattern is long and hard to scan, and adding or renaming a view means copying it again by hand.

I'd like `bind` to read as a plain list of id-to-view lookups. It must keep the same lookup order, the same `NullPointerException` text naming the first absent id, and the same `ClassCastException` cases.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Each of the thirty lookups does the same four things. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and checks that local for null. On null it executes `break missingId`. After the block, the only code that runs is the call to `getResourceName(id)` and the throw of a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

That arrangement works because `id` still holds the failing lookup's value when control leaves the block. But it puts roughly 180 lines of near-identical boilerplate around what is really a table of thirty (type, id) pairs. The error handling is split between the top of every block and the code after the label. A reader has to follow the labelled break to see how a missing view becomes an exception.

The pattern also invites quiet mistakes. If someone adds a lookup and forgets the `id = ...` line, the break reports the previous lookup's id. If they reuse the wrong local in the null test, a missing view slips through to the constructor.

The fix I want is a small private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view when present. When the view is absent, it builds and throws exactly the same `NullPointerException` the trailing code throws today. The lookup, the null test and the message all sit in one place.

With the helper in place, the labelled block, the `break` statements, the shared `id` variable and the code after the block all go away. Each lookup collapses to one line. The body shifts left by one indentation level because there is no enclosing block any more.

I am choosing to keep each lookup as its own typed local assignment rather than turning the ids into an array walked by a loop. The loop the code seems to suggest would do all the `findViewById` calls first and leave the typed casts until the constructor call. That reorders failures. Take a root with a plain TextView at `R.id.tvContent` and, say, no `R.id.tvTime`. Today that throws `ClassCastException` at the `tvContent` assignment, because it comes before the `tvTime` lookup. A loop would reach the missing `tvTime` first and throw the `NullPointerException` instead. Keeping one assignment per lookup keeps each cast exactly where it is now.

For the same reason, `contentLayout = (LinearLayout) rootView` stays between the `llLike` and `llShare` lookups. I will not hoist it to the top of the method, even though hoisting would read more naturally. The existing comment promises that a non-LinearLayout root throws only after the first fifteen lookups have passed. Moving the cast would make such a root fail before any lookup. A root that is also missing `R.id.flAvatar` would then report `ClassCastException` where it reports a missing view today. The constructor and its positional argument list also stay as they are. Reordering them is a separate concern from the lookup repetition.

The helper is declared as `<T extends View> T requireView(View root, int id)` and assigns `root.findViewById(id)` into a `T`. `findViewById` is already used generically in this file: its result is assigned straight to `FrameLayout`, `ImageView` and `ExpandableTextView` locals with no explicit cast. So inference works the same way here. Because `T` erases to `View`, the helper does no cast of its own. The compiler inserts the checked cast at each call site when the result is assigned to the declared local type, which is the same place the cast happens today.

So a plain TextView at `R.id.tvContent` still fails with `ClassCastException` on the `contentText` line, not inside the helper. It now fails after the null check, which says nothing because the helper finds a non-null view and returns it. I will rewrite the comment above that line to describe this in terms of the helper. The present wording mentions a null check that no longer sits at that line.

Here is one concrete case. Suppose a root contains `R.id.divider` but lacks `R.id.flAvatar`. Today the first block passes. The second sets `id` to `R.id.flAvatar`, finds null and breaks. The throw then reports "Missing required view with ID: " followed by the package:type/name form of `R.id.flAvatar`, for example ending in `id/flAvatar`. With the helper, the `divider` call returns the view. The `flAvatar` call finds null, resolves the same resource name and throws the same message from inside `requireView`. No `FeedlistItemBinding` is constructed in either version.

Take a complete layout in which every id is present. Today all thirty checks pass and the constructor receives the root twice, once cast as `rootView` and once as `contentLayout`, plus the other thirty views in lookup order. With the helper, the locals receive the same objects in the same order. The constructor call is unchanged, so every public field refers to the same view as before.

The other comments inside `bind` need attention. The explanation of the labelled break and the recorded `id` describes machinery that is going away, so it is replaced with a shorter note saying each lookup goes through the helper. The comment on the `vipGradeTagView` lookup remains accurate, as does the one above the constructor call about `nameText` preceding `shareNumText`. The class-level comment still holds: a missing id still makes `bind` throw a `NullPointerException` naming the first absent view, and no instance is created.

A test should check a few things. Removing any single id, including the first (`R.id.divider`) and the last (`R.id.vipGradeTagView`), should yield a `NullPointerException` whose message is the prefix plus that id's resource name. A plain TextView at `R.id.tvContent` should still produce `ClassCastException`. A FrameLayout root that carries all the ids should fail with `ClassCastException` only after the `llLike` lookup, while a FrameLayout root missing `R.id.llLike` should report `llLike` as missing. A complete layout should bind with `getRoot()` and `contentLayout` being the same object.

@@ -235,213 +235,72 @@
 
     @NonNull
     public static FeedlistItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // A failed check breaks out of this block with id still set to that lookup's id, skipping
-        // the constructor. For example, if R.id.divider is found but R.id.flAvatar is not, id is
-        // R.id.flAvatar when the throw below builds its message.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.flAvatar;
-            FrameLayout avatarLayout = rootView.findViewById(id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flParent;
-            FrameLayout parentLayout = rootView.findViewById(id);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.followLayout;
-            FrameLayout followLayout = rootView.findViewById(id);
-            if (followLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAdd;
-            ImageView addImage = rootView.findViewById(id);
-            if (addImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLike;
-            ImageView likeImage = rootView.findViewById(id);
-            if (likeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLikeAni;
-            ImageView likeAnimImage = rootView.findViewById(id);
-            if (likeAnimImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivReply;
-            ImageView replyImage = rootView.findViewById(id);
-            if (replyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShare;
-            ImageView shareImage = rootView.findViewById(id);
-            if (shareImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFocus;
-            LinearLayout focusLayout = rootView.findViewById(id);
-            if (focusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutOfficialAuth;
-            LinearLayout officialAuthLayout = rootView.findViewById(id);
-            if (officialAuthLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.liveFlagSd;
-            SimpleDraweeView liveFlagDraweeView = rootView.findViewById(id);
-            if (liveFlagDraweeView == null) {
-                break missingId;
-            }
-
-            id = R.id.llComment;
-            LinearLayout commentLayout = rootView.findViewById(id);
-            if (commentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llLike;
-            LinearLayout likeLayout = rootView.findViewById(id);
-            if (likeLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched, between the llLike and llShare checks. A root
-            // that is not a LinearLayout throws ClassCastException here, but only after the first
-            // fifteen lookups have passed.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.llShare;
-            LinearLayout shareLayout = rootView.findViewById(id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottom;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlTop;
-            RelativeLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sdAvatar;
-            SimpleDraweeView avatarDraweeView = rootView.findViewById(id);
-            if (avatarDraweeView == null) {
-                break missingId;
-            }
-
-            id = R.id.sdVipCover;
-            SimpleDraweeView vipCoverDraweeView = rootView.findViewById(id);
-            if (vipCoverDraweeView == null) {
-                break missingId;
-            }
-
-            id = R.id.topOrHotSd;
-            SimpleDraweeView topOrHotDraweeView = rootView.findViewById(id);
-            if (topOrHotDraweeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCommentNum;
-            TextView commentNumText = rootView.findViewById(id);
-            if (commentNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            // The null check cannot catch a plain TextView at R.id.tvContent. Such a view throws
-            // ClassCastException at this assignment instead of the missing-view error.
-            ExpandableTextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLikeNum;
-            TextView likeNumText = rootView.findViewById(id);
-            if (likeNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShareNum;
-            TextView shareNumText = rootView.findViewById(id);
-            if (shareNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtFocus;
-            TextView focusText = rootView.findViewById(id);
-            if (focusText == null) {
-                break missingId;
-            }
-
-            id = R.id.vipGradeTagView;
-            // The last of the thirty checks; only after it passes is an instance built.
-            VipGradeTagView vipGradeTagView = rootView.findViewById(id);
-            if (vipGradeTagView == null) {
-                break missingId;
-            }
-
-            // nameText precedes shareNumText here to match the constructor's parameters.
-            // contentLayout is the cast root, so it and the first argument are the same object.
-            return new FeedlistItemBinding((LinearLayout) rootView, divider, avatarLayout,
-                    parentLayout, followLayout, addImage, likeImage, likeAnimImage, moreImage,
-                    replyImage, shareImage, focusLayout, officialAuthLayout, liveFlagDraweeView,
-                    commentLayout, likeLayout, contentLayout, shareLayout, bottomLayout, topLayout,
-                    avatarDraweeView, vipCoverDraweeView, topOrHotDraweeView, commentNumText,
-                    contentText, likeNumText, nameText, shareNumText, statusText, timeText,
-                    focusText, vipGradeTagView);
+        // Each lookup goes through requireView, which throws the missing-view error naming the
+        // first absent id, so the constructor is reached only when all thirty lookups succeed.
+        View divider = requireView(rootView, R.id.divider);
+        FrameLayout avatarLayout = requireView(rootView, R.id.flAvatar);
+        FrameLayout parentLayout = requireView(rootView, R.id.flParent);
+        FrameLayout followLayout = requireView(rootView, R.id.followLayout);
+        ImageView addImage = requireView(rootView, R.id.ivAdd);
+        ImageView likeImage = requireView(rootView, R.id.ivLike);
+        ImageView likeAnimImage = requireView(rootView, R.id.ivLikeAni);
+        ImageView moreImage = requireView(rootView, R.id.ivMore);
+        ImageView replyImage = requireView(rootView, R.id.ivReply);
+        ImageView shareImage = requireView(rootView, R.id.ivShare);
+        LinearLayout focusLayout = requireView(rootView, R.id.layoutFocus);
+        LinearLayout officialAuthLayout = requireView(rootView, R.id.layoutOfficialAuth);
+        SimpleDraweeView liveFlagDraweeView = requireView(rootView, R.id.liveFlagSd);
+        LinearLayout commentLayout = requireView(rootView, R.id.llComment);
+        LinearLayout likeLayout = requireView(rootView, R.id.llLike);
+
+        // The root is cast rather than searched, between the llLike and llShare checks. A root
+        // that is not a LinearLayout throws ClassCastException here, but only after the first
+        // fifteen lookups have passed.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        LinearLayout shareLayout = requireView(rootView, R.id.llShare);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.rlBottom);
+        RelativeLayout topLayout = requireView(rootView, R.id.rlTop);
+        SimpleDraweeView avatarDraweeView = requireView(rootView, R.id.sdAvatar);
+        SimpleDraweeView vipCoverDraweeView = requireView(rootView, R.id.sdVipCover);
+        SimpleDraweeView topOrHotDraweeView = requireView(rootView, R.id.topOrHotSd);
+        TextView commentNumText = requireView(rootView, R.id.tvCommentNum);
+        // requireView only rejects a missing view, so a plain TextView at R.id.tvContent is
+        // returned and throws ClassCastException at this assignment instead of the missing-view
+        // error.
+        ExpandableTextView contentText = requireView(rootView, R.id.tvContent);
+        TextView likeNumText = requireView(rootView, R.id.tvLikeNum);
+        TextView nameText = requireView(rootView, R.id.tvName);
+        TextView shareNumText = requireView(rootView, R.id.tvShareNum);
+        TextView statusText = requireView(rootView, R.id.tvStatus);
+        TextView timeText = requireView(rootView, R.id.tvTime);
+        TextView focusText = requireView(rootView, R.id.txtFocus);
+        // The last of the thirty checks; only after it passes is an instance built.
+        VipGradeTagView vipGradeTagView = requireView(rootView, R.id.vipGradeTagView);
+
+        // nameText precedes shareNumText here to match the constructor's parameters.
+        // contentLayout is the cast root, so it and the first argument are the same object.
+        return new FeedlistItemBinding((LinearLayout) rootView, divider, avatarLayout,
+                parentLayout, followLayout, addImage, likeImage, likeAnimImage, moreImage,
+                replyImage, shareImage, focusLayout, officialAuthLayout, liveFlagDraweeView,
+                commentLayout, likeLayout, contentLayout, shareLayout, bottomLayout, topLayout,
+                avatarDraweeView, vipCoverDraweeView, topOrHotDraweeView, commentNumText,
+                contentText, likeNumText, nameText, shareNumText, statusText, timeText,
+                focusText, vipGradeTagView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id in its package:type/name form when it is absent. No cast happens here; the caller's
+     * assignment casts the result to its declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id from the failed lookup; getResourceName gives its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
